The container card prepares its two actions, the server details control and the Logs button, with two copies of the same remember-and-rebuild steps that differ only in the action number. Anyone changing when an action is rebuilt has to find and alter both. Have that rule stated once for the two actions, with what the card draws and when each action is rebuilt staying exactly as they are.

In the card branch, each of the two controls needs a Function0 that survives from pass to pass. The present lines get one by checking viewModel with h and container with f, reading O(), and building a new LaunchNamedAction when either check is true or the value read is x0.n_2.b. The whole sequence is written once for the details control and again for Logs. The only real difference is the last constructor argument, 0 or 1, yet the locals are called changed and rememberedValue in one copy and viewAction and rememberedValue2 in the other, so a reader has to compare them to see that they match. The comment explaining the single | sits on the first copy only.

I want a small private static helper that takes the pair, the action number and the composer and returns the Function0. Static is enough, because everything it needs comes in as arguments. The alternative the code suggests is to compute the change check once and use it for both actions. That would be shorter still, but it drops an h and an f call from every pass. Those calls appear to be tied to their position in the pass, as O() and k0 are, so I would rather keep the sequence the composer sees identical than save two checks. A more general remember helper taking a supplier is also possible, but these two actions share their inputs and a narrow method says what it does.

The order of calls is what I have to protect. Today it is h, f, O, perhaps k0, then the o5_2.e call, then h, f, O, perhaps k0, then ActionButton. So the helper has to be called for Logs after the details control is drawn, not hoisted above it next to the first call. The non-short-circuit | has to move into the helper unchanged as well, otherwise a changed viewModel would skip the check on container.

Take a first pass, where O() returns x0.n_2.b both times. Under the present lines the card builds LaunchNamedAction with 0, stores it and passes it on, then does the same with 1; the helper called with 0 and then 1 does the same. Now take a later pass where h and f both return false and O() returns the stored action. Neither version builds anything or calls k0, and the same object is handed to each control. If only container has changed, f returns true in both places and both actions are rebuilt, again as now.

A test worth having would run the card with a composer that records its calls, and pin that sequence for a first pass, an unchanged pass and a pass with a new container, including that the details control receives action 0 and Logs receives action 1. Nothing changes for callers, since the helper is private and the arguments given to both controls keep their values.

@@ -379,26 +379,13 @@
                 }
                 x0.b_2.w(composedModifier4, setConstraints, composerImpl);
 
-                // The action is rebuilt when either viewModel or container changes; single | keeps
-                // both checks running every pass.
-                boolean changed = composerImpl.h(viewModel) | composerImpl.f(container);
-                Object rememberedValue = composerImpl.O();
-                x0.x0_2 composeUnit = x0.n_2.b;
-                if (changed || rememberedValue == composeUnit) {
-                    // The third argument picks the action: 0 here for the showServerDetails
-                    // control, 1 below for the Logs button, both built from the same pair.
-                    rememberedValue = new LaunchNamedAction(viewModel, container, 0);
-                    composerImpl.k0(rememberedValue);
-                }
-                o5_2.e((Function0) rememberedValue, null, false, null, ServerScreens.showServerDetails, composerImpl, 196608, 30);
-
-                boolean viewAction = composerImpl.h(viewModel) | composerImpl.f(container);
-                Object rememberedValue2 = composerImpl.O();
-                if (viewAction || rememberedValue2 == composeUnit) {
-                    rememberedValue2 = new LaunchNamedAction(viewModel, container, 1);
-                    composerImpl.k0(rememberedValue2);
-                }
-                AuthUiKt.ActionButton("Logs", (Function0) rememberedValue2, null, ButtonStyle.Tertiary, false, false, null, composerImpl, 3078, 244);
+                // The third argument picks the action: 0 here for the showServerDetails control, 1
+                // below for the Logs button, both built from the same pair.
+                Function0 detailsAction = rememberAction(viewModel, container, 0, composerImpl);
+                o5_2.e(detailsAction, null, false, null, ServerScreens.showServerDetails, composerImpl, 196608, 30);
+
+                Function0 logsAction = rememberAction(viewModel, container, 1, composerImpl);
+                AuthUiKt.ActionButton("Logs", logsAction, null, ButtonStyle.Tertiary, false, false, null, composerImpl, 3078, 244);
                 // The last two p(true) calls close the action row and then the outer row, matching
                 // the four d0 calls made in this branch.
                 composerImpl.p(true);
@@ -409,6 +396,21 @@
     }
 
     /**
+     * Returns the stored card action, rebuilt when either viewModel or container changes; single |
+     * keeps both checks running every pass.
+     */
+    private static Function0 rememberAction(ServerDetailViewModel viewModel, DockerContainerInfo container,
+            int actionKind, ComposerImpl composerImpl) {
+        boolean changed = composerImpl.h(viewModel) | composerImpl.f(container);
+        Object action = composerImpl.O();
+        if (changed || action == x0.n_2.b) {
+            action = new LaunchNamedAction(viewModel, container, actionKind);
+            composerImpl.k0(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
      * Fixes kind to 1 and takes input before callback, the reverse of the three-argument
      * constructor's order.
      */
